The result view exposes its three helper seats only as three separately named fields, so code that handles seats by position (1, 2, 3) has to spell out each field by hand. Callers need a way to get a seat by its position, with a clear error for positions that do not exist.

The binding holds three nested MItemRoomPkHelperSeatBinding objects, vPkHelper1 to vPkHelper3. Callers probably already think of them by number: the result dialog calls its seat binder twice per field and passes 1, 2 and 3 next to each one. There is nothing in the binding that maps such a number to a seat. So any loop over helper data has to repeat the field names or keep its own array. Adding a fourth seat later would mean touching every such place.

I want a small public accessor that takes a 1-based position and returns the matching nested binding. I also want a constant for the number of seats, so a loop can run from 1 to that bound instead of hard-coding 3. I use a switch over the three final fields rather than building an array in the constructor. It keeps the private constructor and bind untouched and adds no new state to keep in step. The fields stay public and final, so existing users of vPkHelper1 and the others keep working. The field comment that explains how to reach the helpers' inner views should also mention the positional route.

Positions count from 1, because the dialog already numbers its seats that way. Anything outside 1 to 3 should fail loudly rather than return null, since the return is marked NonNull. I throw IndexOutOfBoundsException with a message that includes the bad position. For example, getPkHelper(2) returns the same object as vPkHelper2. Today there is no such call. After the change, getPkHelper(0) and getPkHelper(4) both throw, and the second reports "Helper position out of range: 4".

Tests should pin these cases:
- Each of positions 1, 2 and 3 returns the identical instance held in the matching field.
- Positions 0 and PK_HELPER_COUNT + 1 throw.
- PK_HELPER_COUNT equals the number of helper fields.

Nothing in bind, inflate or the missing-view reporting changes.

@@ -43,9 +43,13 @@
   @NonNull
   public final View vHeadRing;
 
+  /** Number of helper seats; positions passed to getPkHelper run from 1 to this value. */
+  public static final int PK_HELPER_COUNT = 3;
+
   /**
    * Each helper field is a nested binding, not a raw view; reach the helper's inner views through
-   * it rather than searching this root again.
+   * it rather than searching this root again. The same bindings are also reachable by 1-based
+   * position through getPkHelper.
    */
   @NonNull
   public final MItemRoomPkHelperSeatBinding vPkHelper1;
@@ -87,6 +91,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the helper seat binding for a 1-based position, matching vPkHelper1 to vPkHelper3.
+   * Positions outside 1 to PK_HELPER_COUNT throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public MItemRoomPkHelperSeatBinding getPkHelper(int position) {
+    switch (position) {
+      case 1:
+        return vPkHelper1;
+      case 2:
+        return vPkHelper2;
+      case 3:
+        return vPkHelper3;
+      default:
+        throw new IndexOutOfBoundsException("Helper position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static MViewRoomPkResultUserSelfBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container, so the caller must
